The Turkish texts that put a label in front of a caller's value handle missing values badly. contactFromUser glues "Kullanıcı bilgisi", the first part and the second part together with no spaces at all, so a name and a phone number run into the label and into each other. entrance, discount and paid always add a space after the label, so an empty value leaves a dangling trailing space. These texts should read as "label value value": single spaces between the parts, and a blank part left out entirely. A value that is present must still appear exactly as passed.

entrance returns "Giriş " plus the argument. discount returns "İndirim " plus the amount. paid returns "Ödenen " plus the amount. Each builds its string by plain concatenation with a space baked into the literal. The Javadoc on entrance already admits that an empty argument leaves a trailing space. contactFromUser is worse: it concatenates "Kullanıcı bilgisi", first and second with no separator at all. With "Ali" and "0555" it gives "Kullanıcı bilgisiAli0555", which no user could read.

The cause is the same in every case. Each method hard-codes the separator instead of deciding per part whether a separator is needed. The fix that suits this file's job is one private helper. It takes the label and any number of parts, appends a single space and the part for each part that has visible content, and skips the rest. The four methods then delegate to it. I prefer this over patching each literal by hand, for example by adding spaces to contactFromUser and conditionals to the others. Hand patches would repeat the blank check four times and would still leave contactFromUser unable to drop a missing part. A varargs signature covers the one-part labels and the two-part contact line with the same code.

Null needs care. The comment on authenticationError says concatenation turns a null argument into the four letters "null", and that this holds for every method taking a String. I do not want this feature to quietly become a null guard. So the helper first passes each part through String.valueOf. A null part still becomes "null", which is not blank, and is appended as it is today. That keeps the documented contract true for all four methods.

For blankness I use trim().isEmpty() rather than isBlank. The file shows nothing about the language level, and trim is available everywhere. A whitespace-only value counts as blank, so entrance("  ") gives "Giriş" instead of "Giriş   ". Parts that do have content are not trimmed. The existing Javadoc promises callers that their text is inserted exactly as given, and paid still says the amount is used exactly as passed.

Concrete values under the present lines and the new ones. discount("10%") gives "İndirim 10%" both before and after, and entrance("3") stays "Giriş 3". entrance("") currently gives "Giriş " with a trailing space and will give "Giriş". contactFromUser("Ali", "0555") changes from "Kullanıcı bilgisiAli0555" to "Kullanıcı bilgisi Ali 0555". contactFromUser("", "0555") changes from "Kullanıcı bilgisi0555" to "Kullanıcı bilgisi 0555", and with both parts empty it gives just "Kullanıcı bilgisi". Callers will notice the contact line and the empty-value cases. Every non-blank single-value case stays identical.

The comments must follow the code. The note on entrance about the trailing space becomes false, so I rewrite it to say a blank argument yields the label alone. The discount note gains the same remark. The paid note, which says "label, one space, then the amount", is true only for non-blank amounts, so it needs the same qualification. contactFromUser has no comment today. I add one that states the spacing and the omission of blank parts, because its output now differs from before.

Nothing outside this class should need to change. The interface signatures stay as they are, and the factory still constructs the class the same way for "tr". The helper is private and static, so no caller can come to rely on it. Other locales probably have the same gluing in their contactFromUser. That is worth checking separately, but it does not belong in this change.

A test should pin down several cases. entrance("3"), discount("10%") and paid("25 TL") must be unchanged. An empty and a whitespace-only argument must each give the bare label. A null argument must still give the label followed by " null". contactFromUser must separate two present parts with single spaces, drop an empty first or second part, and return the bare label when both are empty. One more assertion should check that a part with its own leading or trailing spaces, such as " 3 ", is inserted untrimmed.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Adds the label, then one space, then the argument, so "3" yields "Giriş 3"; an empty
-     * argument leaves a trailing space.
+     * Adds the label, then one space, then the argument, so "3" yields "Giriş 3"; an empty or
+     * whitespace-only argument yields the label alone, "Giriş", with no trailing space.
      */
     @Override
     public String entrance(String entrance) {
-        return "Giri\u015f " + entrance;
+        return joinWithLabel("Giri\u015f", entrance);
     }
 
     /**
@@ -76,11 +76,12 @@
     }
 
     /**
-     * The amount follows the label after one space; "10%" yields "İndirim 10%".
+     * The amount follows the label after one space; "10%" yields "İndirim 10%". A blank amount
+     * yields the label alone, with no trailing space.
      */
     @Override
     public String discount(String amount) {
-        return "\u0130ndirim " + amount;
+        return joinWithLabel("\u0130ndirim", amount);
     }
 
     /**
@@ -103,16 +104,21 @@
     }
 
     /**
-     * Same pattern as discount(): label, one space, then the amount exactly as passed.
+     * Same pattern as discount(): label, one space, then the amount exactly as passed; a blank
+     * amount yields the label alone.
      */
     @Override
     public String paid(String amount) {
-        return "\u00d6denen " + amount;
-    }
-
+        return joinWithLabel("\u00d6denen", amount);
+    }
+
+    /**
+     * The label, then each part after a single space, so ("Ali", "0555") yields "Kullanıcı
+     * bilgisi Ali 0555"; a blank part is left out together with its space.
+     */
     @Override
     public String contactFromUser(String first, String second) {
-        return "Kullan\u0131c\u0131 bilgisi" + first + second;
+        return joinWithLabel("Kullan\u0131c\u0131 bilgisi", first, second);
     }
 
     @Override
@@ -1280,4 +1286,20 @@
     public String milesUnit() {
         return "mil";
     }
+
+    /**
+     * Appends each part that is not blank to the label, preceded by one space, and inserts it
+     * as given without trimming. A null part still becomes the four letters null, as with plain
+     * concatenation elsewhere in this class.
+     */
+    private static String joinWithLabel(String label, String... parts) {
+        StringBuilder text = new StringBuilder(label);
+        for (String part : parts) {
+            String value = String.valueOf(part);
+            if (!value.trim().isEmpty()) {
+                text.append(' ').append(value);
+            }
+        }
+        return text.toString();
+    }
 }
